The process list renderer says several things more than once. The display text asks twice whether a process has a location, the two kinds of row that show just a name and the fixed icon repeat the same steps, and every process icon gets a name of its own only to be put in the state lookup. That makes small changes easy to apply in one spot and miss in another. Please simplify it so each rule is stated once. The texts, icons, fonts and order of precedence must stay exactly as they are.

The renderer works, so this is about structure and not results. Three repetitions stand out: two identical null checks on the location inside `createProcessDisplayString`, two branches of the cell method with the same body, and five icon constants whose values go into `ICON_MAP` under a second set of names. Each one means that a rule has two homes, and a later change has to find both.

In `createProcessDisplayString` the name and the folder both depend on one question: does the execution have a location? Today the method asks it, sets `processName`, then asks it again before working out `location`. The defaults are "Unsaved process" and the empty string, and they belong together. I want both defaults declared side by side and one `if` that replaces both. The comment above them, which describes the placeholder and the empty folder as a single case, then matches the shape of the code.

With the checks merged, the suffix handling would sit in the middle of that block with its three lines of comment and a conditional expression. It is pure string work and needs nothing but a path and a name, so I prefer a small private static method, `getFolder`, and let the display method read as two assignments. The explanation with the "/repo/folder/proc" example moves along with the logic, and it can also say what happens when the path does not end with the name, which the present comment leaves to the reader.

Take a location with name "proc" and absolute path "/repo/folder/proc". Today `nameSegment` is "/proc", the path ends with it, and `location` becomes "/repo/folder". Under the new lines `getFolder` receives the same two strings and returns "/repo/folder". For "/repo/proc/proc" both give "/repo/proc", because only the last segment is cut off. Simplifying this to a `replace` call would be shorter but would also strip the earlier segment, so `endsWith` and `substring` have to stay.

The other cases hold as well. Without a location, `processName` is "Unsaved process" and `location` is empty both before and after, so the plain text keeps its two spaces before the "@". A path of "/proc" with name "proc" yields an empty folder either way, and a path that does not end in the name comes back whole. I do not want to tidy the double space, since `ProcessLogAction` uses the plain form as a model name and must get the same string it gets today.

I considered holding the location in a local variable instead of calling `getLocation()` again inside the block. That would bring its type into this class for a single variable, and the gain is small: with a location present the getter is called three times instead of four, and without one it is called once instead of twice. The getter is probably a plain accessor, so I leave those calls alone.

In the cell method, the operator branch and the general `BackgroundExecution` branch both cast the value, set its name as text and set `OPERATOR_RUNNING_ICON`. The only difference is the larger border and font that the operator branch sets first. A private `showNameWithOperatorIcon` can carry the shared part, leaving the styling as the one thing that distinguishes the two. Folding the two branches into one condition with the process case tested separately is tempting, but it would disturb the rule that the first match wins, so I keep the three tests in their present order. A value that matches none of them still leaves text and icon untouched, as now.

The process branch also casts `value` a second time although `execution` already holds it, and names the state object only to call `getState()` on it. Reading the state through `execution` says the same in one line. An execution whose state is `State.FAILED` gets the warning icon by both routes. That variable is what the `ProcessBackgroundExecutionState` import serves, so the import goes too; the nested `State` has its own import and stays because the map still needs it.

For the icons, I would create each one right where its state is registered. `State.PENDING` then sits next to "16/clock.png" and `State.CANCELED` next to "16/media_stop.png", with no intermediate name to look up. The icons are still created once, when the class initialises, so painting a row costs no more than before. `OPERATOR_RUNNING_ICON` keeps its constant, because it is used when a row is rendered and has no entry in the map.

A test should pin the display text in both forms: with a location, with none, with a folder that shares the process name, and with a path that does not end in the name. For the cells, it is worth checking that an operator execution shows its name, the fixed icon and the bigger font, that a plain background execution shows the same icon in the default font, and that each of the five states gives its own icon. All of these should hold equally before and after, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import com.solrevex.gui.tools.SwingTools;
 import com.solrevex.studio.concurrency.internal.util.BackgroundExecution;
 import com.solrevex.studio.concurrency.internal.util.ProcessBackgroundExecution;
-import com.solrevex.studio.concurrency.internal.util.ProcessBackgroundExecutionState;
 import com.solrevex.studio.concurrency.internal.util.ProcessBackgroundExecutionState.State;
 
 import java.awt.Color;
@@ -38,11 +37,6 @@
 public class ProcessListRenderer extends HoverListRenderer {
 
 	private static final long serialVersionUID = 1L;
-	private static final Icon PROCESS_PENDING_ICON = SwingTools.createIcon("16/clock.png");
-	private static final Icon PROCESS_RUNNING_ICON = SwingTools.createIcon("16/media_play.png");
-	private static final Icon PROCESS_STOPPED_ICON = SwingTools.createIcon("16/media_stop.png");
-	private static final Icon PROCESS_FAILED_ICON = SwingTools.createIcon("16/sign_warning.png");
-	private static final Icon PROCESS_DONE_ICON = SwingTools.createIcon("16/check.png");
 
 	private static final Icon OPERATOR_RUNNING_ICON = SwingTools.createIcon("16/element_refresh.png");
 
@@ -77,11 +71,11 @@
 	};
 
 	static {
-		ICON_MAP.put(State.PENDING, PROCESS_PENDING_ICON);
-		ICON_MAP.put(State.RUNNING, PROCESS_RUNNING_ICON);
-		ICON_MAP.put(State.FINISHED, PROCESS_DONE_ICON);
-		ICON_MAP.put(State.CANCELED, PROCESS_STOPPED_ICON);
-		ICON_MAP.put(State.FAILED, PROCESS_FAILED_ICON);
+		ICON_MAP.put(State.PENDING, SwingTools.createIcon("16/clock.png"));
+		ICON_MAP.put(State.RUNNING, SwingTools.createIcon("16/media_play.png"));
+		ICON_MAP.put(State.FINISHED, SwingTools.createIcon("16/check.png"));
+		ICON_MAP.put(State.CANCELED, SwingTools.createIcon("16/media_stop.png"));
+		ICON_MAP.put(State.FAILED, SwingTools.createIcon("16/sign_warning.png"));
 	}
 
 
@@ -94,20 +88,10 @@
 		// Without a location the name falls back to a placeholder and the folder stays empty, so
 		// the plain output is the placeholder, two spaces, then "@" and the date.
 		String processName = "Unsaved process";
+		String location = "";
 		if (execution.getLocation() != null) {
 			processName = execution.getLocation().getName();
-		}
-
-		String location = "";
-		if (execution.getLocation() != null) {
-			// The "/name" segment is removed from the absolute path to leave the folder. For
-			// example, "/repo/folder/proc" with name "proc" gives "/repo/folder". Only the matching
-			// segment at the end of the path is removed; earlier ones stay.
-			String absoluteLocation = execution.getLocation().getAbsoluteLocation();
-			String nameSegment = "/" + processName;
-			location = absoluteLocation.endsWith(nameSegment)
-					? absoluteLocation.substring(0, absoluteLocation.length() - nameSegment.length())
-					: absoluteLocation;
+			location = getFolder(execution.getLocation().getAbsoluteLocation(), processName);
 		}
 
 
@@ -136,23 +120,37 @@
 		if (value instanceof OperatorBackgroundExecution) {
 			setBorder(BIGGER_BORDER);
 			setFont(BIGGER_FONT);
-
-			BackgroundExecution execution = (BackgroundExecution) value;
-
-			this.setText(execution.getName());
-			this.setIcon(OPERATOR_RUNNING_ICON);
+			showNameWithOperatorIcon((BackgroundExecution) value);
 		}else if (value instanceof ProcessBackgroundExecution) {
 			ProcessBackgroundExecution execution = (ProcessBackgroundExecution) value;
 
 			this.setText(createProcessDisplayString(execution, true));
-			ProcessBackgroundExecutionState executionState = ((ProcessBackgroundExecution)value).getBackgroundExecutionState();
-			this.setIcon(ICON_MAP.get(executionState.getState()));
+			this.setIcon(ICON_MAP.get(execution.getBackgroundExecutionState().getState()));
 		}else if (value instanceof BackgroundExecution) {
-			BackgroundExecution execution = (BackgroundExecution) value;
-
-			this.setText(execution.getName());
-			this.setIcon(OPERATOR_RUNNING_ICON);
+			showNameWithOperatorIcon((BackgroundExecution) value);
 		}
 		return this;
 	}
+
+	/**
+	 * Shows the name of the execution together with the fixed operator icon. Border, color and font
+	 * are left as the caller set them.
+	 */
+	private void showNameWithOperatorIcon(BackgroundExecution execution) {
+		this.setText(execution.getName());
+		this.setIcon(OPERATOR_RUNNING_ICON);
+	}
+
+	/**
+	 * Removes the "/name" segment from the end of an absolute path to leave the folder. For example,
+	 * "/repo/folder/proc" with name "proc" gives "/repo/folder". Earlier matching segments stay, and
+	 * a path that does not end with the segment is returned as it is.
+	 */
+	private static String getFolder(String absoluteLocation, String processName) {
+		String nameSegment = "/" + processName;
+		if (absoluteLocation.endsWith(nameSegment)) {
+			return absoluteLocation.substring(0, absoluteLocation.length() - nameSegment.length());
+		}
+		return absoluteLocation;
+	}
 }
